The item provider lets the item source override what b reports for an index: when itemsSource.d(index) gives a value it wins, otherwise state.F(index) is used. The value reported by c has no such hook. It always comes straight from state.C(index), so a screen that wants to report something different for a few indices, such as a leading row, has to change the state object itself. Callers should be able to supply an optional per-index override for c that falls back to the state when it has nothing to say. Existing construction and behaviour must stay exactly as they are.

Today the provider answers three questions. a() reads the count from state.E().Y. b(index) asks itemsSource.d(index) first and returns state.F(index) only when that gives null. c(index) returns this.state.C(index) with no alternative. So of the two per-index lookups, only b can be steered from outside the state. For c the only way to change an answer is to change the state, which is shared and is also what equals and hashCode are built on.

The gap is that asymmetry. b already shows the pattern this file uses for an override: consult the outside source, and treat null as "no opinion" so the state decides. I want the same for c. The override should be optional, cheap to leave out, and should fall back to the state not only when it is absent but also for any index where it returns null. That way a caller can override a single index without having to repeat the state's answer for every other one.

I could route the override through itemsSource, as b does. But lb is an existing type that this file uses elsewhere, and I would have to give it a new member that every source would then need to honour. That reaches beyond this file's job. A plain function from index to value from the standard library keeps the change local. So I hold a java.util.function.IntFunction<?> in a new public final field, cOverrides. The wildcard lets a caller pass an IntFunction<String> or any other element type without a cast, because apply on a wildcard still yields something assignable to Object. The field may be null, and null means the state decides everything.

Construction stays compatible. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with null for the override, so every current caller gets a provider whose c behaves exactly as before. I also add withCOverrides, which builds a provider over the same itemScope, state and itemsSource with a different override. A caller that already holds a provider can then opt in without repeating the other three arguments.

In c the override goes first. If cOverrides is non-null and its apply(index) returns something non-null, that value is returned. Otherwise the method returns this.state.C(index), the same expression it returns today. Say state.C(3) gives X and the override is i -> i == 0 ? "header" : null. Today c(0) returns state.C(0) and c(3) returns X. With the override, c(0) returns "header" and c(3) still returns X, because the override answers null for 3. With no override at all, both calls produce today's results unchanged.

Equality needs thought because d calls composer.changed(this), and that comparison rests on equals. Equality currently uses state alone, and hashCode uses state.hashCode() to match. I leave both as they are and document why. The override does not take part in what d composes: d passes obj, index, itemScope.q and a lambda built from index and this to zb1.c, and none of those read cOverrides. If the override took part in equals, a provider that only swapped its override would report itself as changed and push every item through recomposition for nothing. Leaving it out also keeps hashCode consistent with equals without touching hashCode. The comment above the class says that two providers are equal when their states are equal. That stays true, but I extend it to say that cOverrides is deliberately left out, and a short comment in equals says the same where the decision is made.

The class comment also needs fixing. It says "a() and c read from state", which becomes false for c. I rewrite that opening sentence to say that a() reads from state and that c asks the optional override first, with state.C(index) as the fallback. The descriptions of b, e and d stay as they are.

Edge cases: an override that throws propagates out of c, the same way an exception from itemsSource.d propagates out of b. I do not wrap it, because hiding failures would be inconsistent with b. An override that returns null for every index behaves exactly like no override. The override is called with whatever index c receives, with no bounds check added, just as state.C receives it today. Nothing here changes a(), b, e or d, and the restart lambda in d still captures this, so a restarted item sees the same override.

A test should pin down four things. A provider built with the three-argument constructor returns state.C(index) from c for several indices. With an override, c returns the override's value where it is non-null and state.C(index) where it is null. withCOverrides keeps the same state, so the new provider equals the old one and has the same hashCode. Two providers over one state with different overrides compare equal, which is the property d's skip decision relies on.

@@ -1,24 +1,40 @@
 /*
- * Adapts a state object and an item source to cb2. a() and c read from state. b tries
+ * Adapts a state object and an item source to cb2. a() reads from state. c asks the optional
+ * cOverrides function first and falls back to state.C(index) when there is none or it returns
+ * null, the same way b tries
  * itemsSource.d(index) and falls back to state.F(index) when that returns null. e asks itemsSource
  * to map an object back to an int. d composes one item inside a restart group and skips the work
  * when no input changed. Two providers are equal when their states are equal, and hashCode uses
- * state alone to stay consistent with equals.
+ * state alone to stay consistent with equals. cOverrides is left out of both on purpose.
  */
 package unnamed;
 
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Composer;
+import java.util.function.IntFunction;
 
 public final class ListItemProvider implements cb2 {
     public final k92 itemScope;
     public final s82 state;
     public final lb itemsSource;
+    // Optional per-index override for c; null, or a null result for an index, lets state.C decide.
+    public final IntFunction<?> cOverrides;
 
     public ListItemProvider(k92 itemScope, s82 state, lb itemsSource) {
+        this(itemScope, state, itemsSource, null);
+    }
+
+    public ListItemProvider(k92 itemScope, s82 state, lb itemsSource, IntFunction<?> cOverrides) {
         this.itemScope = itemScope;
         this.state = state;
         this.itemsSource = itemsSource;
+        this.cOverrides = cOverrides;
+    }
+
+    // Returns a provider over the same scope, state and item source that uses the given overrides
+    // for c. Passing null restores the plain state.C lookup.
+    public final ListItemProvider withCOverrides(IntFunction<?> cOverrides) {
+        return new ListItemProvider(this.itemScope, this.state, this.itemsSource, cOverrides);
     }
 
     @Override
@@ -37,6 +53,12 @@
 
     @Override
     public final Object c(int index) {
+        if (this.cOverrides != null) {
+            Object override = this.cOverrides.apply(index);
+            if (override != null) {
+                return override;
+            }
+        }
         return this.state.C(index);
     }
 
@@ -74,6 +96,8 @@
         if (!(obj instanceof ListItemProvider)) {
             return false;
         }
+        // cOverrides stays out of equality: d composes nothing from it, so a provider that only
+        // swaps its overrides must not look changed to composer.changed(this) in d.
         return Equality.areEqual(this.state, ((ListItemProvider) obj).state);
     }
 
